Pulling up on the borrow order list never learns that the list has ended. Once the server returns an empty page, each further pull-up sends the same request again and shows nothing, so the user gets no sign that every order is already loaded. Loads can also overlap. A reload from onResume, pull-down, receipt confirmation or extension can start while an earlier page is still loading. That earlier reply is then appended to the freshly cleared list, putting rows out of order or twice. Pull-up should stop at the end and say "没有更多订单了", and every reload should show only its own pages.

Today the fragment pages with nothing but the list size. onLoadMoreBegin calls getData(list.size()), and getData appends whatever the server sends, calls notifyDataSetChanged and toggles the empty view. No state says whether the last page was empty, and no state says whether a request is still running. Four places rebuild the list from scratch: pull-down refresh, onResume, the extension success callback and the receipt success callback. Each one repeats the same three steps: list.clear(), adapter.notifyDataSetChanged(), getData(0).

Missing end detection is the first weakness. Say the user has 20 orders and all 20 are on screen. A pull-up sends getData(20). The reply is an empty list, and addAll appends nothing. The size is still 20, so the empty view stays hidden. A second pull-up sends exactly the same request and gets the same empty result. The indicator opens and closes, and the user never learns why nothing arrives.

Overlapping replies are the second weakness. Suppose a load-more at offset 10 is in flight and the user confirms receipt. The success callback clears the list and calls getData(0). If the offset-10 reply comes back first, the list holds rows 10 to 19 and then gets rows 0 to 9 appended after them. The next pull-up then asks from offset 20 over a list in the wrong order. onResume followed quickly by a pull-down is a plainer case. Both call getData(0), both replies are appended, and the first page appears twice. Nothing in the callbacks can tell a reply to the current reload from one to an earlier reload.

Both problems come from one gap: the paging has no notion of its own state. So I want to handle them in one place rather than patch each caller. I will fold the four rebuilds into one private reload() method. It bumps a requestGeneration counter, sets hasMore back to true, clears the list, notifies the adapter and calls getData(0). The class header still says these four paths clear the list and reload from offset 0, and that stays true. I add a sentence about pull-up stopping at the end and another saying that replies to requests started before the latest reload are ignored.

getData captures requestGeneration in a final local when the request starts. Both callbacks compare that value with the current counter before touching anything. A stale reply is dropped whole: it does not append rows, it does not change the empty view and it does not call refreshComplete. The last point matters. A stale reply that arrives while a newer reload is running would otherwise close that newer reload's indicator early. The newer request always reaches its own callback, and that callback closes the indicator. So the indicator never stays open because a stale reply was dropped.

I also add a loading flag. getData sets it before sending the request, and only a current-generation callback clears it, on success or failure. onLoadMoreBegin returns at once while loading is true. Without this, a pull-up during an onResume reload would call getData(list.size()) with size 0. That is a second request for the first page, in the same generation, and both replies would be appended. The generation check cannot catch that duplicate, so the flag has to. When the pull-up is ignored this way, its indicator is closed by the running request's own refreshComplete.

For the end of the list, the success callback marks hasMore false whenever the page it gets is empty. If the empty page came from a positive offset, it also shows the toast "没有更多订单了". A first page that comes back empty already shows the empty view, so a toast there would say the same thing twice. Once hasMore is false, onLoadMoreBegin calls mPtrFrame.refreshComplete() right away, shows the same toast and sends nothing. The only way back is reload(), which sets hasMore to true. A failed request leaves hasMore unchanged, so after a network error the user can simply pull up again.

I considered ending the list when a page is shorter than some page size. But the page size is not known in this class, and guessing it could cut the list short if the server changes its page size. An empty page is the only signal the code can trust. The cost is one extra round trip at the very end, which is acceptable.

I also considered switching the pull-to-refresh frame into a refresh-only mode once the end is reached. I cannot confirm which mode API this version of the library offers. An early return that closes the indicator needs only refreshComplete(), which getData already calls, so I use that. The toast uses Utils.showToast(context, …), the same call the other callbacks use. I keep the text in one constant so the two places cannot drift apart.

Behaviour on the normal path stays the same. The first page still loads from offset 0. Load-more still passes list.size(). A failed page still leaves the list unchanged, and the empty view still follows list.size() after appending. The extension and receipt callbacks still show the server message before reloading, because the toast stays in front of the reload() call. The existing comment about an empty load-more page keeping its rows stays accurate, and I add the end-of-list note next to it.

Under the new code, the 20-order example plays out as follows. The first pull-up sends getData(20), gets an empty page, sets hasMore to false and shows "没有更多订单了". The second pull-up sends nothing; it closes the indicator and shows the toast again. A pull-down then calls reload(). That resets hasMore, so if new orders have arrived since, a later pull-up can fetch them.

In the overlap example, the offset-10 request carries generation n. Confirming receipt bumps the counter to n+1 and sends getData(0). Whichever reply arrives first, the offset-10 reply sees n against n+1 and is dropped. The list ends up holding only rows 0 to 9, in order.

One subtle case is a reload that starts while a load-more is in flight. getData sets loading to true again for the new request. The old reply is then dropped without clearing the flag, which is correct, because the new request is the one still running. The flag clears when the new request's callback runs, and that callback is current.

A test should cover five things. After an empty page at a positive offset, a further pull-up must send no request. Any of the four reload paths must make pull-up fetch again. A reply from before a reload must not change the list, whether it arrives before or after the fresh page. A pull-up while any request is running must send nothing. A failure must leave hasMore as it was and clear loading, so the next pull-up retries. The test should also check that an empty first page shows the empty view and no toast.

@@ -5,7 +5,8 @@
  * confirm receipt, return and extend. getData appends one page, fetched from an offset, to the
  * shared list. onResume, pull-down, a successful receipt confirmation and a successful extension
  * all clear the list and reload from offset 0. Load-more passes the current list size as the
- * offset.
+ * offset; once a page comes back empty, pull-up only reports the end of the list until the next
+ * reload. Replies to requests started before the latest reload are ignored.
  */
 package com.velvitro.mobook.fragment;
 
@@ -59,6 +60,25 @@
      * Filled from the "type" argument in initView and sent with every getMyBorrowOrderList call.
      */
     private String status = "";
+    /**
+     * Shown when pull-up reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多订单了";
+    /**
+     * False once a page comes back empty; pull-up then only reports the end until reload sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight, so a pull-up cannot ask for the same offset a
+     * second time.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload; a reply whose request started under an older value is dropped instead
+     * of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -228,13 +248,23 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(0);
+                reload();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page there is nothing left to ask for, so the indicator closes at
+                // once and the user is told the list has ended.
+                if (!hasMore) {
+                    mPtrFrame.refreshComplete();
+                    Utils.showToast(context, NO_MORE_TEXT);
+                    return;
+                }
+                // A request is still running; asking again would repeat its offset. Its reply
+                // closes this indicator through refreshComplete.
+                if (loading) {
+                    return;
+                }
                 // Continues from the rows already loaded: with 10 rows the request asks from
                 // offset 10 and the results are appended.
                 getData(list.size());
@@ -297,9 +327,7 @@
             @Override
             public void onSuccess(Object result) {
                 Utils.showToast(context, result.toString());
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(0);
+                reload();
             }
 
             @Override
@@ -312,6 +340,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Clears the rows and fetches the first page again. Any request still running is superseded:
+     * its reply is ignored when it arrives, and the end-of-list state is forgotten.
+     */
+    private void reload() {
+        requestGeneration++;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         getData(0);
@@ -321,12 +359,30 @@
      * i is the row offset to load from: 0 for a full reload, list.size() for load-more.
      */
     private void getData(int i) {
+        final int generation = requestGeneration;
+        loading = true;
         VollayRequest.getMyBorrowOrderList(status, i, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A reload started after this request has already cleared the list; appending
+                // this page would mix old rows into the new ones, so the reply is dropped and the
+                // newer request closes the indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more indicator, whichever is running, in both outcomes.
                 mPtrFrame.refreshComplete();
-                list.addAll((List<MyBorrowInfo.OrderInfoBean>) result);
+                List<MyBorrowInfo.OrderInfoBean> page = (List<MyBorrowInfo.OrderInfoBean>) result;
+                // An empty page marks the end of the list. Only a load-more page gets the toast;
+                // an empty first page is already shown by the empty view.
+                if (page.isEmpty()) {
+                    hasMore = false;
+                    if (i > 0) {
+                        Utils.showToast(context, NO_MORE_TEXT);
+                    }
+                }
+                list.addAll(page);
                 adapter.notifyDataSetChanged();
                 // Checked after appending, so an empty load-more page keeps the existing rows and
                 // the empty view stays hidden.
@@ -339,7 +395,12 @@
 
             @Override
             public void onFiled(Object result) {
-                // A failed page leaves the list unchanged.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed page leaves the list and the end-of-list state unchanged, so pull-up
+                // can retry the same offset.
                 mPtrFrame.refreshComplete();
             }
         });
@@ -354,9 +415,7 @@
             @Override
             public void onSuccess(Object result) {
                 Utils.showToast(context, result.toString());
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(0);
+                reload();
             }
 
             @Override
